On the gearbox screen, tapping in a parts row never opens that part's photos, because the tap handling is set up only if the parts list already exists, and the list is built later, when the response arrives. A row tap should open the big-picture screen with the photos of the part's first entry, ignoring rapid repeat taps as the photo sections do. The code that puts the response on screen also spells out the same steps for each spec and each of the four photo sections. Give it one shared path, with specs and photo sections looking and behaving as today.

The defect a user would notice sits in setListener. The row listener for the parts list is wrapped in a check that mGearBoxAdapter is not null, and the comment above it says the adapter is created in the response callback. Both halves are true, and together they mean the listener is almost certainly never attached: when the listeners are wired the response has not come back, the field is still null, and the whole block is skipped without any sign.

The place where the adapter comes to life is onSuccess, in the branch that runs when at least one part is kept. There the adapter is constructed, handed to the RecyclerView and made visible, and nothing attaches a listener to it. So the fix belongs next to that construction. Once the adapter exists, its listener can be set without any null check, and the order in which the base class calls its hooks stops mattering.

I could instead keep the block in setListener and call setListener again from the response. That would also wire the title bar buttons a second time, which is harmless but muddled. Creating the adapter up front with an empty list would work too, but it changes when the RecyclerView gets its adapter, and that is more than the problem needs. A small private method called right after the constructor is the narrowest answer.

Moving that handler raises the second matter. It ends in the same three steps as the photo sections: build an Intent for SlidingBigPictureActivity, start it, and override the transition with fade_in and fade_out. Those steps are already written out four times in setImages, once per section. The surrounding code repeats as well: the same RequestOptions chain, the same Glide call on the first photo, the same visibility switches and the same double-tap guard. Copying the ending once more into a new spot makes a bad situation slightly worse, so I want the shared path first and the row handler on top of it.

The four sections are not quite identical, and the helpers have to respect that. The inspection, guidance and gearbox sections swap a text view with the image block: a photo hides the text, and an empty list writes 暂无 and shows it. The connector section only toggles its image block, since its text carries a real value from the response and always stays on screen. I therefore split the work in two. setPhotos handles the thumbnail, the image block and the tap, and setPhotosOrText calls it and then handles the text. The connector uses the first and the other three use the second, which avoids passing a null text view as a flag.

The sections also differ in how they pass the list. Two use putStringArrayListExtra and two use putExtra, all under the key imageList. The first two getters must return an ArrayList of String for the present code to compile. The guidance and gearbox getters probably do too, because the same screen reads them under the same key, but their declared type should be checked when this is built. With that type, both calls leave the same list under the same key, so settling on putStringArrayListExtra makes no difference to the receiving screen.

The spec texts repeat themselves in the same spirit. Model uses an if and else around setText, while filling capacity, gravity and machine each start a local variable at 暂无 and overwrite it when the response has a value. The connector text is one more copy of the first shape. All five ask the same question, so one helper that returns the value or the fallback covers them, and the fallback itself becomes a single constant that the photo helper shares.

Take a response whose gravity is an empty string and whose machine is "A1". Today the gravity variable keeps 暂无 and the view shows 重力：暂无, while the machine view shows 机器：A1. With the helper, textOrNoData returns 暂无 for the empty string and "A1" for the other, and the labels are still prepended at the call site, so both views show exactly the same text. An empty model still gives a bare 暂无.

Now take an inspection list with no photos. At present the else branch sets 暂无, shows the text and hides the image block. In the new form setPhotos finds size zero and hides the block, and setPhotosOrText finds the list empty, writes 暂无 and shows the text. With two photos, the first is loaded as the thumbnail, the block is shown, the text is hidden, and a tap sends both photos. The views end in the same state in each case; only the order of the visibility calls within one pass changes, and nothing is drawn in between.

For the rows, suppose the response yields one kept part and the user taps a child view in row 0. Under the present lines no listener exists and nothing happens. Under the new ones the handler takes item 0, reads getImgs from its first entry, and opens the big-picture screen. Using the first entry is right, because a part is kept only when that entry has a brand, so the entry is always there. I also put the NoDoubleClickUtils guard in front, since the four sections have it and a quick double tap would otherwise stack two copies of the viewer.

One detail needs checking before this is relied on. The row handler passes its photos under the key images, while the sections use imageList. I keep the key and the getter exactly as they are, because the handler states what it means to send and I do not know that the receiving screen ignores it. Whether SlidingBigPictureActivity reads images has to be confirmed on its side, as this code path has probably never run. GearBoxAdapter must likewise register its clickable child views, or no child click will be delivered.

The handlers go on assigning the shared intent field, in keeping with how this class launches the camera screen, and pass it to openBigPicture, which only starts it and sets the transition. The photo list given to setPhotos is captured by the click listener, so a tap sends the list that was loaded with the thumbnail. That is the list the bean getter presumably returns at tap time today. The listener is still attached when the list is empty, which is harmless because the image sits in a hidden block.

Nothing outside the class should need to move. The new methods and the constant are private, setImages keeps its signature, and the screen that opens this one does so by class, so it is unaffected. The opening file comment speaks only of thumbnails, so it has to mention the parts rows as well. The comments that describe each section in setImages remain accurate and can stay where they are.

A test should pin down the row tap first: deliver a response with one branded part after the activity has started, fire the child click, and expect an Intent for SlidingBigPictureActivity carrying the first entry's photos, with a second immediate tap starting nothing more. Beside it, each photo section deserves a case with an empty list and one with two photos, checking text, image block and the list sent. The connector needs its own pair, because its text must stay visible in both. Finally, empty and filled values for the five texts guard the labels and the fallback.

@@ -4,7 +4,8 @@
  * ShareUtils are sent to queryGearBox. The response is handled on the main thread, where it fills
  * the spec text views, the photo sections (through setImages) and the parts RecyclerView, which
  * keeps only parts whose first entry has a brand. Tapping a thumbnail opens
- * SlidingBigPictureActivity with that section's photos. The title bar's right button opens a popup
+ * SlidingBigPictureActivity with that section's photos, and tapping in a parts row opens it with
+ * the photos of that part's first entry. The title bar's right button opens a popup
  * for switching to VIN scan, car-model search or goods matching, and dims the window while the
  * popup is open.
  */
@@ -62,6 +63,11 @@
  * all views are bound by ButterKnife before they are used.
  */
 public class PartsTypeGearboxActivity extends BaseFragmentActivity {
+    /**
+     * Shown wherever the response has no value or no photo.
+     */
+    private static final String NO_DATA = "暂无";
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.tv_gearbox_gearbox)
@@ -211,31 +217,12 @@
                 // "Auto/6".
                 tvGearboxGearbox.setText(gearBoxBean.getCarmodelGroupGearbox().getTransmissionDescription() + "/" + gearBoxBean.getCarmodelGroupGearbox().getGearsNum());
 
-                if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getModel())) {
-                    tvGearboxModel.setText(gearBoxBean.getCarmodelGroupGearbox().getModel());
-                } else {
-                    tvGearboxModel.setText("暂无");
-                }
-
-                // Each optional spec starts at the fallback text and is replaced only when the
-                // response value is non-empty; gravity and machine also get a label prefix.
-                String fillCapacity = "暂无";
-                if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getFillingcapacity())) {
-                    fillCapacity = gearBoxBean.getCarmodelGroupGearbox().getFillingcapacity();
-                }
-                tvGearboxFillCapacity.setText(fillCapacity);
-
-                String gravity = "暂无";
-                if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getGravity())) {
-                    gravity = gearBoxBean.getCarmodelGroupGearbox().getGravity();
-                }
-                tvGearboxGravity.setText("重力：" + gravity);
-
-                String machine = "暂无";
-                if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getMachine())) {
-                    machine = gearBoxBean.getCarmodelGroupGearbox().getMachine();
-                }
-                tvGearboxMachine.setText("机器：" + machine);
+                // Each optional spec shows its response value, or the fallback text when that value
+                // is empty; gravity and machine also get a label prefix.
+                tvGearboxModel.setText(textOrNoData(gearBoxBean.getCarmodelGroupGearbox().getModel()));
+                tvGearboxFillCapacity.setText(textOrNoData(gearBoxBean.getCarmodelGroupGearbox().getFillingcapacity()));
+                tvGearboxGravity.setText("重力：" + textOrNoData(gearBoxBean.getCarmodelGroupGearbox().getGravity()));
+                tvGearboxMachine.setText("机器：" + textOrNoData(gearBoxBean.getCarmodelGroupGearbox().getMachine()));
 
                 setImages(gearBoxBean);
 
@@ -265,6 +252,9 @@
                 // none the list area is hidden and the spacer shown.
                 if (mGearBoxList.size() > 0 && mGearBoxList != null) {
                     mGearBoxAdapter = new GearBoxAdapter(PartsTypeGearboxActivity.this, R.layout.item_gearbox, mGearBoxList);
+                    // The adapter exists only from here on, so its row listener is attached here
+                    // and not in setListener.
+                    setPartsPhotoListener();
                     recyclerView.setAdapter(mGearBoxAdapter);
                     // The decoration is added each time this branch runs, alongside the new
                     // adapter.
@@ -291,125 +281,20 @@
      * gearbox. Each loads its first photo as a thumbnail and opens the full list on tap.
      */
     private void setImages(GearBoxBean gearBoxBean) {
-        if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getOilchangeConnector())) {
-            tvGearboxJoin.setText(gearBoxBean.getCarmodelGroupGearbox().getOilchangeConnector());
-        } else {
-            tvGearboxJoin.setText("暂无");
-        }
+        tvGearboxJoin.setText(textOrNoData(gearBoxBean.getCarmodelGroupGearbox().getOilchangeConnector()));
         // The connector text is always shown, unlike the other three sections; only its image
         // block is hidden when there are no photos.
-        if (gearBoxBean.getOilchangeConnectorPhoto().size() > 0) {
-            // The default goods icon is used while loading, when the load fails and when the URL
-            // is null; centerCrop fills the thumbnail.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.goods_icon_default)
-                    .error(R.mipmap.goods_icon_default)
-                    .fallback(R.mipmap.goods_icon_default);
-            Glide.with(this).load(gearBoxBean.getOilchangeConnectorPhoto().get(0)).apply(options).into(imgGearboxJoin);
-            layoutImgGearboxJoin.setVisibility(View.VISIBLE);
-        } else {
-            layoutImgGearboxJoin.setVisibility(View.GONE);
-        }
-        // The listener is set even when the image block is hidden, so the full photo list is
-        // passed at tap time, not just the thumbnail.
-        imgGearboxJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
-                intent.putStringArrayListExtra("imageList", gearBoxBean.getOilchangeConnectorPhoto());
-                startActivity(intent);
-                PartsTypeGearboxActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        setPhotos(gearBoxBean.getOilchangeConnectorPhoto(), imgGearboxJoin, layoutImgGearboxJoin);
 
         // For the other sections the text and the image block swap: a photo hides the text, and no
         // photo shows the fallback text and hides the image block.
-        if (gearBoxBean.getInspectionPhoto().size() > 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.goods_icon_default)
-                    .error(R.mipmap.goods_icon_default)
-                    .fallback(R.mipmap.goods_icon_default);
-            Glide.with(this).load(gearBoxBean.getInspectionPhoto().get(0)).apply(options).into(imgGearboxInspectMouth);
-            tvGearboxInspectMouth.setVisibility(View.GONE);
-            layoutImgGearboxInspectMouth.setVisibility(View.VISIBLE);
-        } else {
-            tvGearboxInspectMouth.setText("暂无");
-            tvGearboxInspectMouth.setVisibility(View.VISIBLE);
-            layoutImgGearboxInspectMouth.setVisibility(View.GONE);
-        }
-        imgGearboxInspectMouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
-                intent.putStringArrayListExtra("imageList", gearBoxBean.getInspectionPhoto());
-                startActivity(intent);
-                PartsTypeGearboxActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        setPhotosOrText(gearBoxBean.getInspectionPhoto(), imgGearboxInspectMouth, layoutImgGearboxInspectMouth, tvGearboxInspectMouth);
 
         // Same pattern as the inspection section, for the guidance photos.
-        if (gearBoxBean.getGuidancePhoto().size() > 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.goods_icon_default)
-                    .error(R.mipmap.goods_icon_default)
-                    .fallback(R.mipmap.goods_icon_default);
-            Glide.with(this).load(gearBoxBean.getGuidancePhoto().get(0)).apply(options).into(imgGearboxCuring);
-            tvGearboxCuring.setVisibility(View.GONE);
-            layoutImgGearboxCuring.setVisibility(View.VISIBLE);
-        } else {
-            tvGearboxCuring.setText("暂无");
-            tvGearboxCuring.setVisibility(View.VISIBLE);
-            layoutImgGearboxCuring.setVisibility(View.GONE);
-        }
-        imgGearboxCuring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
-                intent.putExtra("imageList", gearBoxBean.getGuidancePhoto());
-                startActivity(intent);
-                PartsTypeGearboxActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        setPhotosOrText(gearBoxBean.getGuidancePhoto(), imgGearboxCuring, layoutImgGearboxCuring, tvGearboxCuring);
 
         // Same pattern again, for the gearbox photos and their own fallback text view.
-        if (gearBoxBean.getBoxPhoto().size() > 0) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.goods_icon_default)
-                    .error(R.mipmap.goods_icon_default)
-                    .fallback(R.mipmap.goods_icon_default);
-            Glide.with(this).load(gearBoxBean.getBoxPhoto().get(0)).apply(options).into(imgGearboxGearbox);
-            tvGearboxGearboxImg.setVisibility(View.GONE);
-            layoutImgGearboxGearbox.setVisibility(View.VISIBLE);
-        } else {
-            tvGearboxGearboxImg.setText("暂无");
-            tvGearboxGearboxImg.setVisibility(View.VISIBLE);
-            layoutImgGearboxGearbox.setVisibility(View.GONE);
-        }
-        imgGearboxGearbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
-                intent.putExtra("imageList", gearBoxBean.getBoxPhoto());
-                startActivity(intent);
-                PartsTypeGearboxActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        setPhotosOrText(gearBoxBean.getBoxPhoto(), imgGearboxGearbox, layoutImgGearboxGearbox, tvGearboxGearboxImg);
     }
 
     @Override
@@ -421,21 +306,6 @@
                 finish();
             }
         });
-
-        // The row listener is attached only if the adapter already exists when setListener runs;
-        // the adapter is created in the response callback.
-        if (mGearBoxAdapter != null) {
-            mGearBoxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
-                    // position is the row; the row stands for its first entry, the one kept for its brand.
-                    intent.putExtra("images", mGearBoxAdapter.getItem(position).getList().get(0).getImgs());
-                    startActivity(intent);
-                    PartsTypeGearboxActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
-        }
 
         // Builds a new popup on every tap, anchored below the title bar's right image.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -518,6 +388,84 @@
     }
 
     /**
+     * Returns the response value itself, or the fallback text when the value is empty.
+     */
+    private String textOrNoData(String value) {
+        return StringUtils.isEmpty(value) ? NO_DATA : value;
+    }
+
+    /**
+     * Shows the first photo as the section's thumbnail, or hides the image block when there are no
+     * photos. Tapping the thumbnail opens the full photo list.
+     */
+    private void setPhotos(ArrayList<String> photos, ImageView imageView, View imageLayout) {
+        if (photos.size() > 0) {
+            // The default goods icon is used while loading, when the load fails and when the URL
+            // is null; centerCrop fills the thumbnail.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.goods_icon_default)
+                    .error(R.mipmap.goods_icon_default)
+                    .fallback(R.mipmap.goods_icon_default);
+            Glide.with(this).load(photos.get(0)).apply(options).into(imageView);
+            imageLayout.setVisibility(View.VISIBLE);
+        } else {
+            imageLayout.setVisibility(View.GONE);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
+                intent.putStringArrayListExtra("imageList", photos);
+                openBigPicture(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as setPhotos, for a section whose text view takes the place of the image block when
+     * there are no photos.
+     */
+    private void setPhotosOrText(ArrayList<String> photos, ImageView imageView, View imageLayout, TextView textView) {
+        setPhotos(photos, imageView, imageLayout);
+        if (photos.size() > 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(NO_DATA);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a part's photos on a tap in its row. Must be called after mGearBoxAdapter is created.
+     */
+    private void setPartsPhotoListener() {
+        mGearBoxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                intent = new Intent(PartsTypeGearboxActivity.this, SlidingBigPictureActivity.class);
+                // position is the row; the row stands for its first entry, the one kept for its brand.
+                intent.putExtra("images", mGearBoxAdapter.getItem(position).getList().get(0).getImgs());
+                openBigPicture(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the big-picture screen with the fade transition shared by all photos on this screen.
+     */
+    private void openBigPicture(Intent bigPictureIntent) {
+        startActivity(bigPictureIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Sets the alpha of this activity's whole window: 0.5f while the popup is shown, 1f after.
      */
     public void backgroundAlpha(float bgAlpha) {
